The generated VHD is always exactly as large as the image content. A Hyper-V guest therefore starts with a disk that has no free space beyond what the image ships with, and the only way to get more room is to resize the VHD by hand afterwards. Disk image creation should accept an optional minimum virtual size. When that size is larger than the content, the disk should be extended with zeroed sectors, and the footer's size and geometry should describe the larger disk. Leaving the option unset must produce the same image as today.

Today `create()` reads the disk size from `generator.getMetadata().size` and uses it for everything that describes the disk. It goes into both `originalSize` and `currentSize` in the footer. It is also where the sector count comes from, and the cylinder/head/sectors-per-track geometry is derived from that count. The output stream then holds the raw disk content followed directly by the 512-byte footer. The virtual disk a hypervisor sees is therefore exactly the image content and nothing more. The class has no input that could change this, because the constructor takes only the generator and the directory.

That is a real gap for this class's job. A fixed VHD is a flat sector array with a footer, so making it bigger only means writing more zero sectors before the footer and reporting the larger size. Nothing about the image content has to change. An image built to be small has to be grown somewhere before a VM can use the free space, and this class is the natural place to do it.

I want to add the minimum size as an optional constructor argument. The existing two-argument constructor is what the Hyper-V platform calls today (`new VhdDiskImage(image, instanceDir)`), and it has to keep producing byte-identical images. So it will delegate to a new three-argument constructor with a minimum of 0. A negative minimum is a programming error, and the constructor will reject it with an `IllegalArgumentException`. I also want a small getter so that whoever configures the platform can read back what was requested.

I considered letting the caller pass an absolute size that replaces the content size. That would allow a value smaller than the content, which would silently truncate the disk or leave the footer claiming less data than precedes it. Treating the value as a floor removes that failure mode. The virtual size becomes the larger of the content size and the requested minimum. When the minimum is at or below the content size, the content size is used unchanged. This also keeps the old behaviour exact for any image whose content is already large enough.

When the minimum wins, it has to be a whole number of sectors. The footer has to start on a sector boundary, and the geometry math divides by 512. I will round a requested minimum up to the next multiple of 512. The rounding only applies when the minimum is actually used, so an existing image with an odd content size still gets exactly the size it gets today. The change only concerns growing. To round I take the remainder modulo 512 and add the complement with `Math.addExact`. A naive `(minimumSize + 511) / 512 * 512` could overflow for absurd inputs, and `addExact` turns that into an exception instead of a negative size.

In `create()`, the variable that used to be called `diskSize` splits in two. `contentSize` is the metadata size. `diskSize` is the virtual size returned by the new helper. `diskSize` still feeds `originalSize`, `currentSize` and the geometry calculation, so the geometry automatically describes the grown disk. The comment explaining that the size fields carry the real size when the geometry is capped stays true, because they now carry the grown size. The geometry block itself needs no change.

For the padding, I write `diskSize - contentSize` zero bytes between copying the disk stream and copying the footer buffer. The helper writes from one reusable 64 KiB zero buffer in a loop rather than allocating the whole gap, because the gap can be many gigabytes. The output is already a `BufferedOutputStream`, so the chunk size is not critical. The helper takes a plain `OutputStream`, which needs a new import. When the difference is zero the loop does not run, so an unset minimum adds nothing to the file. The comment saying the footer comes right after the disk data needs a small correction to mention the zero padding.

This relies on the disk stream yielding exactly `contentSize` bytes. The footer layout already assumes that, so it is probably guaranteed by the image format. If the stream were shorter, the padding would not fix it; the existing code would already be wrong in the same way.

Here are two examples. First, a 1 GiB image (1073741824 bytes) with no minimum. Both today and afterwards, `diskSize` is 1073741824 and the sector count is 2097152. 17 and 31 sectors per track leave too many cylinders, so the code uses 63 sectors per track with 16 heads and writes 33287 / 16 = 2080 cylinders. No padding is written. Second, the same image with a minimum of 10737418240 (10 GiB). Today there is no way to ask for this. Afterwards, `diskSize` is 10737418240 and the sector count is 20971520, which is below 66059280. 17 sectors per track gives 1233618 cylinders times heads and would need 1205 heads, so the code falls through to 31 sectors, which still gives 676500, at least 16 << 10. It ends at 63 sectors and 16 heads, with 20971520 / 63 = 332881 and 332881 / 16 = 20805 cylinders. 9663676416 zero bytes are written before the footer.

For rounding, take a 1048576-byte image with a minimum of 1500000. The remainder modulo 512 is 352, so the minimum becomes 1500160, which is larger than the content. The disk gets 451584 zero bytes of padding and a `currentSize` of 1500160, and the footer lands on a sector boundary.

Tests should pin down several things. Images built with the two-argument constructor must have the same length and the same size fields as before. A minimum below the content size must change nothing. A minimum above it must give a file length of the rounded minimum plus 512. The footer's `originalSize` and `currentSize` must equal that rounded minimum, the padding region must be all zero, and the checksum must still verify. A negative minimum must make the constructor throw. The checksum logic needs no change, because it sums whatever the buffer holds, and the size fields are written before the sum.

Callers keep working unchanged. Platforms that want a bigger disk can opt in through the new constructor. Wiring a configurable size into the Hyper-V platform is a separate step that still has to be decided there.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -24,6 +25,9 @@
 	// VHD timestamps count from this point in time
 	private static final long epochMillis = DateUtils.toUtcDateTimeMillis("2000-01-01 00:00:00.000").getTime();
 
+	// Minimum virtual size of the disk in bytes, 0 to use the size of the image content
+	private final long minimumSize;
+
 	/**
 	 * Initializes a new instance of the VhdDisk.
 	 *
@@ -31,7 +35,31 @@
 	 * @param directory The directory for instance-specific files
 	 */
 	public VhdDiskImage(Image generator, File directory) {
+		this(generator, directory, 0);
+	}
+
+	/**
+	 * Initializes a new instance of the VhdDisk with a minimum virtual size.
+	 *
+	 * @param generator   The Image generator
+	 * @param directory   The directory for instance-specific files
+	 * @param minimumSize The minimum virtual size of the disk in bytes, 0 to use the size of the image content
+	 */
+	public VhdDiskImage(Image generator, File directory, long minimumSize) {
 		super(generator, directory);
+
+		if (minimumSize < 0) {
+			throw new IllegalArgumentException("Minimum disk size must not be negative: " + minimumSize);
+		}
+
+		this.minimumSize = minimumSize;
+	}
+
+	/**
+	 * @return The minimum virtual size of the disk in bytes, 0 if the image content determines it
+	 */
+	public long getMinimumSize() {
+		return minimumSize;
 	}
 
 	/**
@@ -43,7 +71,8 @@
 	}
 
 	/**
-	 * Unpacks the Fentatra Image to disk and adds the VHD footer.
+	 * Unpacks the Fentatra Image to disk, pads it with zeroed sectors up to the minimum size
+	 * if one was requested, and adds the VHD footer.
 	 */
 	@Override
 	public final void create() {
@@ -70,7 +99,8 @@
 		buffer.putShort((short) 1); // creatorVersion: 1.0
 		buffer.putShort((short) 0); // creatorVersion: 1.0
 		buffer.put(new byte[]{87, 105, 50, 107}); // creatorHostOs
-		long diskSize = generator.getMetadata().size;
+		long contentSize = generator.getMetadata().size;
+		long diskSize = getVirtualSize(contentSize);
 		buffer.putLong(diskSize); // originalSize
 		buffer.putLong(diskSize); // currentSize
 		long heads, cylinders, sectorsPerTrack;
@@ -128,13 +158,47 @@
 		// so the int cast keeps it whole.
 		buffer.putInt(64, (int) ~checksum);
 
-		// The footer must be the last 512 bytes of the file, right after the disk data.
+		// The footer must be the last 512 bytes of the file, right after the disk data and any zero padding.
 		try (InputStream disk = generator.openDiskStream();
 			 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(getImageFile()))) {
 			IOUtils.copyNoClose(disk, outputStream);
+			writeZeros(outputStream, diskSize - contentSize);
 			IOUtils.copyNoClose(new ByteArrayInputStream(buffer.array()), outputStream);
 		} catch (IOException e) {
 			throw new FentatraException("Unable to create VHD: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Determines the virtual size of the disk: the content size, or the requested minimum size
+	 * rounded up to whole 512 byte sectors if that is larger.
+	 *
+	 * @param contentSize The size of the image content in bytes
+	 * @return The virtual size of the disk in bytes
+	 */
+	private long getVirtualSize(long contentSize) {
+		if (minimumSize <= contentSize) {
+			return contentSize;
+		}
+		long remainder = minimumSize % 512;
+		if (remainder == 0) {
+			return minimumSize;
+		}
+		return Math.addExact(minimumSize, 512 - remainder);
+	}
+
+	/**
+	 * Writes the given number of zero bytes.
+	 *
+	 * @param outputStream The stream to write to
+	 * @param count        The number of zero bytes to write
+	 */
+	private static void writeZeros(OutputStream outputStream, long count) throws IOException {
+		byte[] zeros = new byte[64 * 1024];
+		while (count > 0) {
+			int length = (int) Math.min(count, zeros.length);
+			outputStream.write(zeros, 0, length);
+			count -= length;
+		}
+	}
 }
